Paging through weeks in the step and calorie screens rebuilds the week chart each time, and the builders repeat work they do not need. For every run or walk interval, the day-summary step build converts the row's calendar string to a timestamp again and looks up the BLE manager twice. The day-summary calorie build allocates two unused lists for every row and sets every bar's rate twice. The other calorie build boxes each bar just to find the largest one. Week switches should produce exactly the same charts and totals with less work per step.

Every week switch in the step and calorie screens ends in one of these builders. The fragments call changeTimeStap(-1) or changeTimeStap(1), or the kcal versions, and each call rebuilds the chart through getWeekData or getKcal. So these builders run on each tap, on the same thread that draws the chart. Their per-interval and per-bar loops are the path I want to make cheaper. The callbacks must still get exactly the same arguments.

The most expensive repeated work is in getUTEWeekData. Each stored day row has JSON lists of run and walk intervals, and the builder makes one StepRunWalkInfo per interval. Today, for every interval, it calls FDTimeUtil.getSwitchTimeStamp(dateCalendar) to compute the entry's start time, even though dateCalendar is the same for every interval of that row. getSwitchTimeStamp turns a calendar string into a timestamp, so it almost certainly parses or formats a date on each call. The same loop also calls BleManager.getInstance() twice per interval, once for switchKcal and once for switchDistance.

Take a row with 24 run intervals and 24 walk intervals. Today that row costs 48 calendar conversions and 96 singleton lookups, and a full week of seven such rows costs 336 and 672. If I compute the day timestamp once per list block, along with the manager, the row costs 2 conversions and 2 lookups, and the week costs 14 of each. The start-time arithmetic stays the same. With a calendar date whose timestamp is D and a start offset of 480, the entry's bt_time is D + 28800 both now and afterwards, because the sum is still the day timestamp plus the offset times 60.

I hoist inside each of the two list blocks, run and walk, and not once per row before both. The reason is the guard: today getSwitchTimeStamp is called only when a list actually has intervals. A row with a null or empty calendar and no intervals therefore never reaches it. Keeping the hoisted call inside the "size() > 0" block preserves that. If the conversion throws for some odd calendar, it now throws just before the first entry of that block is built instead of while building it. In both cases nothing from that block has been added to mStepRunWalkInfoList yet, because setBt_time comes before add. So the list contents at the moment of failure are the same. Each block declares its own dayStamp and bleManager inside its own if-block, so the names do not clash.

I considered deriving each entry's bar straight from the row's day, skipping getTimesmorning in the later bucketing. I am not doing it. An interval whose start offset reaches into the next day would land on a different bar than it does today, and the bucketing step is shared in shape with getFitWeekData, where records really do need getTimesmorning. Dropping the calendar conversion already removes the string handling per interval, and it carries no such risk.

The same builder walks the bars twice at the end. One pass sets each bar's rate and adds up length, and a second for-each pass counts active days. These can be a single pass. Nothing in the rate or length calculation depends on activeDays, and activeDays is read only after both passes. For bars of 5000, 0 and 3000 steps against a goal of 8000, both forms give rates 0.625, 0 and 0.375, a length of 8000 and 2 active days, so the averaged length becomes StepUtil.inValue(4000.0) either way. I keep the original comments on the counter lines so the style matches.

getUTEKcalWeekData has two kinds of waste. First, each row creates two ArrayLists, stepRunHourList and stepWalkList, and then immediately clears them. They hold nothing and are used only by those clear calls, so I drop both the allocations and the clears. Everything else in the row stays in place, including the order in which bt_time is read before the null check.

Second, that method sets every bar's rate twice. A first pass sets the rate to kcal divided by maxRightValue, but only when maxRightValue is not 0. The next pass, which also sums kcal and counts active days, sets the rate again with no guard. The second assignment always wins. With a maximum of 240 and a bar of 120, the first pass writes 0.5 and the second writes 0.5 again. With a maximum of 0, the first pass does nothing and the second writes 0 / 0, which is NaN. So the guarded pass never changes the result, and I delete it outright.

I am deliberately not adding a zero guard to the remaining pass. That would turn the NaN rates of an all-zero calorie week into zeros, and the chart and callers would see the difference. This change is only about speed, so the observable rates stay exactly as they are.

In getFitKcalWeekData, the week's highest kcal comes from chartInfoList.stream().map(...).max(Float::compare).orElse(0). That boxes every bar's float and builds a stream pipeline on each rebuild, only to compare seven numbers. A plain loop gives the same value without the allocations. For an empty list it returns 0, matching orElse. Otherwise it starts from the first bar and takes Math.max with each later one. For kcal values of 300, 150 and 0, both give 300, so the rates stay 1.0, 0.5 and 0. Math.max and Float.compare also agree on the corner cases: both return NaN when any value is NaN, and both prefer 0.0 over -0.0.

Nothing outside the method bodies changes. No field, signature or callback argument is touched, and no import is needed, because BleManager and FDTimeUtil are already imported and Math is in java.lang. The comment explaining how an entry's start time is formed still describes the new expression. I add a short comment where the day timestamp and manager are resolved, to say why they sit outside the interval loop. The remaining comments near the changed lines, such as the one on the largest daily kcal, remain accurate.

For tests, I would feed each builder a fixed set of stored rows and records for one week and compare every weekData and noData argument against the current output. That covers the bars' value, kcal and rate, the ratio, the length, the distance string and the kcal total. The day-summary step case should include a row with both run and walk intervals, a row whose JSON fields are null, and a start offset such as 480, to confirm bt_time and the per-day buckets. The day-summary calorie case should include a week with no kcal at all, so the NaN rates are pinned and cannot silently become zeros later. The Fit calorie case should include several records on one day, to check that the plain maximum matches the stream version.

A further test worth keeping counts calls into getSwitchTimeStamp, or times a week with many intervals per row, so that nobody moves the conversion back inside the interval loop by accident.

@@ -239,8 +239,12 @@
                 }
             }
 
-            // Highest daily kcal of the week. It is 0 for an empty chart thanks to orElse.
-            float maxKcal = chartInfoList.stream().map(it -> it.getKcal()).max(Float::compare).orElse((float) 0);
+            // Highest daily kcal of the week, found in one plain pass without boxing each bar's
+            // value. It is 0 for an empty chart.
+            float maxKcal = chartInfoList.isEmpty() ? 0 : chartInfoList.get(0).getKcal();
+            for (int i = 1; i < chartInfoList.size(); i++) {
+                maxKcal = Math.max(maxKcal, chartInfoList.get(i).getKcal());
+            }
 
             float kcal = 0;
             int activeDays = 0;
@@ -295,8 +299,6 @@
             for (int i = 0; i < listDayData.size(); i++) {
                 StepPreviewAllInfo stepRunWalkInfo = listDayData.get(i);
 
-                List<StepRunHourInfo> stepRunHourList = new ArrayList<>();
-                List<StepWalkInfo> stepWalkList = new ArrayList<>();
                 float kcal = 0;
 
                 // The row's bt_time is matched directly against bar timestamps later, without
@@ -304,9 +306,6 @@
                 // bar.
                 long bt_time = stepRunWalkInfo.getBt_time();
                 if (stepRunWalkInfo != null) {
-
-                    stepRunHourList.clear();
-                    stepWalkList.clear();
 
                     List<StepRunHourInfo> temStepRunHourInfoList = GsonUtil.jsonToList(stepRunWalkInfo.getStepRunHourArrayInfo(), StepRunHourInfo.class);
                     List<StepWalkInfo> temStepWalkInfoList = GsonUtil.jsonToList(stepRunWalkInfo.getStepWalkHourArrayInfo(), StepWalkInfo.class);
@@ -351,13 +350,6 @@
 
                 if (maxRightValue < chartInfo.getKcal()) {
                     maxRightValue = chartInfo.getKcal();
-                }
-            }
-
-            for (int i = 0; i < chartInfoList.size(); i++) {
-                ChartInfo chartInfo = chartInfoList.get(i);
-                if (maxRightValue != 0) {
-                    chartInfo.setRate(chartInfo.getKcal() / maxRightValue);
                 }
             }
 
@@ -431,7 +423,10 @@
                     if (temStepRunHourInfoList.size() > 0) {
 
                         StepRunWalkInfo stepRunWalkEntity;
-                        String dateCalendar = stepRunWalkInfo.getCalendar();
+                        // The calendar date is converted once per row, and the manager fetched
+                        // once, rather than for every interval.
+                        long dayStamp = FDTimeUtil.getSwitchTimeStamp(stepRunWalkInfo.getCalendar());
+                        BleManager bleManager = BleManager.getInstance();
 
                         for (int j = 0; j < temStepRunHourInfoList.size(); j++) {
                             stepRunWalkEntity = new StepRunWalkInfo();
@@ -439,7 +434,7 @@
                             // Start time is the row's calendar date turned into a timestamp plus
                             // the start offset times 60. Example: a start of 480 adds 28800 to the
                             // day timestamp.
-                            stepRunWalkEntity.setBt_time(FDTimeUtil.getSwitchTimeStamp(dateCalendar) + stepRunInfo.getStartRunTime() * 60);
+                            stepRunWalkEntity.setBt_time(dayStamp + stepRunInfo.getStartRunTime() * 60);
                             stepRunWalkEntity.setEndRunTime(stepRunInfo.getEndRunTime());
                             stepRunWalkEntity.setRunDurationTime(stepRunInfo.getRunDurationTime());
                             stepRunWalkEntity.setRunsteps(stepRunInfo.getRunSteps());
@@ -449,8 +444,8 @@
                             // their steps in runsteps, so the bucketing below adds run and walk
                             // steps into one bar.
                             stepRunWalkEntity.setSporttype(2);
-                            stepRunWalkEntity.setCalories(BleManager.getInstance().switchKcal(stepRunInfo.getRunSteps(), 1));
-                            stepRunWalkEntity.setDistance(BleManager.getInstance().switchDistance(stepRunInfo.getRunSteps(), 1));
+                            stepRunWalkEntity.setCalories(bleManager.switchKcal(stepRunInfo.getRunSteps(), 1));
+                            stepRunWalkEntity.setDistance(bleManager.switchDistance(stepRunInfo.getRunSteps(), 1));
                             mStepRunWalkInfoList.add(stepRunWalkEntity);
 
 
@@ -463,22 +458,24 @@
                     if (temStepWalkInfoList.size() > 0) {
 
                         StepRunWalkInfo stepRunWalkEntity;
-                        String dateCalendar = stepRunWalkInfo.getCalendar();
+                        // Converted and fetched once per row, as for the run entries.
+                        long dayStamp = FDTimeUtil.getSwitchTimeStamp(stepRunWalkInfo.getCalendar());
+                        BleManager bleManager = BleManager.getInstance();
 
                         for (int j = 0; j < temStepWalkInfoList.size(); j++) {
                             stepRunWalkEntity = new StepRunWalkInfo();
                             StepWalkInfo stepWalkInfo = temStepWalkInfoList.get(j);
 
                             // Same timestamp rule as for run entries, using the walk start offset.
-                            stepRunWalkEntity.setBt_time(FDTimeUtil.getSwitchTimeStamp(dateCalendar) + stepWalkInfo.getStartWalkTime() * 60);
+                            stepRunWalkEntity.setBt_time(dayStamp + stepWalkInfo.getStartWalkTime() * 60);
                             stepRunWalkEntity.setEndRunTime(stepWalkInfo.getEndWalkTime());
                             stepRunWalkEntity.setRunDurationTime(stepWalkInfo.getWalkDurationTime());
                             stepRunWalkEntity.setRunsteps(stepWalkInfo.getWalkSteps());
                             stepRunWalkEntity.setStartruntime(stepWalkInfo.getStartWalkTime());
                             stepRunWalkEntity.setTime(stepWalkInfo.getTime());
                             stepRunWalkEntity.setSporttype(1);
-                            stepRunWalkEntity.setCalories(BleManager.getInstance().switchKcal(stepWalkInfo.getWalkSteps(), 0));
-                            stepRunWalkEntity.setDistance(BleManager.getInstance().switchDistance(stepWalkInfo.getWalkSteps(), 0));
+                            stepRunWalkEntity.setCalories(bleManager.switchKcal(stepWalkInfo.getWalkSteps(), 0));
+                            stepRunWalkEntity.setDistance(bleManager.switchDistance(stepWalkInfo.getWalkSteps(), 0));
                             mStepRunWalkInfoList.add(stepRunWalkEntity);
 
                         }
@@ -524,14 +521,11 @@
                 maxPos = sharedIntData;
             }
 
+            int activeDays = 0; // 初始化活跃天数变量
             for (int i = 0; i < chartInfoList.size(); i++) {
                 chartInfoList.get(i).setRate((float) chartInfoList.get(i).getValue() / maxPos);
                 length += chartInfoList.get(i).getValue();
-            }
-
-            int activeDays = 0; // 初始化活跃天数变量
-            for (ChartInfo chartInfo : chartInfoList) {
-                if (chartInfo.getValue() > 0) {
+                if (chartInfoList.get(i).getValue() > 0) {
                     activeDays++; // 统计活跃天数
                 }
             }
